When a panel layout lacks more than one of its three sections, binding it reports only the first one missing. Whoever maintains the layout has to fix that, run again and meet the next. A failed bind should name every missing section at once, in the order header, list, footer, still as a NullPointerException, and with today's text when only one is missing. Missing sections should also be reported ahead of any problem inside the header or footer, or a list of the wrong type. Layouts that bind today must keep binding the same way.

At present bind works through the panel one section at a time. It looks up the header view and, if that is there, immediately hands it to FooterIncludeBinding.bind. Then it looks up the list, casts it to RecyclerView and checks it, and only after that does it reach the footer and ToolbarOnlyBinding.bind. Each of the three steps has its own missing branch, which reads the resource name and throws a NullPointerException on the spot.

The cause of the partial report is that interleaving. Since each check throws before the next lookup runs, the exception can never carry more than one name. The three sections are siblings in one contract, and the code knows all three ids from the start, so nothing forces it to stop early. The report is shorter than it could be purely because of the order in which the work is done.

There is a second effect of the same ordering. The header binding is built before the list or the footer has been looked up. If a child inside the header is absent, FooterIncludeBinding.bind probably throws its own exception, and then nobody learns that the panel itself also lacks its list. Likewise a list view of the wrong type fails its cast before the footer is considered. The outer structure should be settled first, and the contents of each section examined only once all three are known to exist.

So I split bind into two phases. The first finds all three views and gathers the resource names of the absent ones into a list. If that list is not empty, it throws once with all the names. The second phase builds the header binding, casts the list and builds the footer binding, in the same sequence as now. For a complete layout the calls to the nested bindings therefore happen in the order they do today, and the constructor gets the same kinds of objects.

Take a root that has a header but neither list nor footer, and suppose the resource names are app:id/list and app:id/footer. Under the present lines the header binding is built, the list lookup gives null, and the message is "Missing required view with ID: app:id/list". The footer is never mentioned. Under the new lines no nested binding is built, and the message is "Missing required view with ID: app:id/list, app:id/footer", which is enough to repair the layout in one pass.

Now take a root where only the footer is missing, with the name app:id/footer. Today the message is "Missing required view with ID: app:id/footer". With the new code the collected list has one entry, and joining one entry adds no separator, so the text comes out identical. That matters because something may match on that wording, or a crash grouping may key on it. I keep the prefix in the singular even for several names, for the same reason: one stable prefix is worth more than nicer grammar.

I considered leaving the three blocks as they are and having each one append to a message instead of throwing. That would still build the header binding before the list lookup, so a fault inside the header could hide the outer report, and the fetching of the resource name would still be written out three times. A small private helper that does the lookup and records the name if nothing is found suits this better. It returns the view or null, and bind alone decides when to throw. The helper goes through ViewFinder.findView, the lookup already in use, so what counts as found does not shift.

The cast of the list needs some thought. If I cast during the lookup, a wrongly typed list would raise a ClassCastException before the footer was examined, and even a missing header would be lost behind it. I therefore keep the list as a plain View through the first phase and cast it in the second. The visible consequence is that a layout with both a wrongly typed list and a missing footer now fails with the NullPointerException for the footer, where today it fails on the cast. With all sections present, the wrong type still surfaces as a ClassCastException, after the header binding is built, just as now.

For joining the names I use TextUtils.join from the platform rather than String.join, because the latter arrives only with API level 26 and I do not know the minimum level this module supports. ArrayList and List come from the standard library. The extra list on each bind is a small allocation next to inflating a layout, so I do not try to avoid it. The file comment says bind throws at the first missing section, which stops being true, so it has to describe the combined report instead.

One thing stays as it is on purpose: the root is still cast to RelativeLayout last, in the return statement. Moving that cast forward would make a wrong root type win over the missing section report, which is a different decision and not needed here. The resource name is also read from the root's resources as before, so an id that the resources cannot resolve still fails inside getResourceName rather than producing a name.

A test should bind a root with two sections absent and check that both names appear, header before list before footer, in one NullPointerException. Another should remove a single section at a time and compare the full message with today's text. A third should pair a header lacking one of its required children with a missing list, and expect the panel's own message. Finally, a complete layout should yield a binding whose recyclerView is the view from the layout and whose container is the same object as getRootView returns.

@@ -1,19 +1,23 @@
 /*
  * Binds a RelativeLayout-rooted panel made of a header section, a RecyclerView and a footer
  * section, with each section wrapped in its own nested binding. inflate creates the layout from
- * LayoutIds.recyclerPanel and calls bind. bind resolves the header, list and footer in that order
- * and throws NullPointerException with the resource name at the first missing one. The root serves
- * as both rootView and container.
+ * LayoutIds.recyclerPanel and calls bind. bind looks up the header, list and footer before it
+ * builds either nested binding, and if any are missing throws one NullPointerException that lists
+ * all their resource names in that order. The root serves as both rootView and container.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
 import com.raltevo.android.vhbuildertools.views.ViewFinder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Layout variant containing header, recycler view and footer.
@@ -42,39 +46,24 @@
     }
 
     public static RecyclerPanelBinding2 bind(View view) {
-        int id;
-
-        id = com.raltevo.android.vhbuildertools.appwiring.ResourceIds.recyclerPanelHeader;
-        View headerView = com.raltevo.android.vhbuildertools.views.ViewFinder.findView(view, id);
-        FooterIncludeBinding header;
-        // The header view is not cast; only its presence is checked before
-        // FooterIncludeBinding.bind takes it. As a result, the header binding is built before the
-        // list is looked up.
-        if (headerView != null) {
-            header = FooterIncludeBinding.bind(headerView);
-        } else {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All three lookups finish before anything is built, so that one failure names every
+        // missing section.
+        List<String> missingIds = new ArrayList<>();
+        View headerView = findSection(view,
+                com.raltevo.android.vhbuildertools.appwiring.ResourceIds.recyclerPanelHeader, missingIds);
+        View listView = findSection(view,
+                com.raltevo.android.vhbuildertools.appwiring.ResourceIds.recyclerPanelList, missingIds);
+        View footerLayout = findSection(view,
+                com.raltevo.android.vhbuildertools.appwiring.ResourceIds.recyclerPanelFooter, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
 
-        id = com.raltevo.android.vhbuildertools.appwiring.ResourceIds.recyclerPanelList;
-        RecyclerView rv = (RecyclerView) com.raltevo.android.vhbuildertools.views.ViewFinder.findView(view, id);
-        if (rv == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = com.raltevo.android.vhbuildertools.appwiring.ResourceIds.recyclerPanelFooter;
-        View footerLayout = com.raltevo.android.vhbuildertools.views.ViewFinder.findView(view, id);
-        ToolbarOnlyBinding footer;
-        // As with the header, the footer's children are bound by ToolbarOnlyBinding.bind after the
-        // presence check.
-        if (footerLayout != null) {
-            footer = ToolbarOnlyBinding.bind(footerLayout);
-        } else {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // The list is cast only now, so a wrong type cannot hide a missing section.
+        FooterIncludeBinding header = FooterIncludeBinding.bind(headerView);
+        RecyclerView rv = (RecyclerView) listView;
+        ToolbarOnlyBinding footer = ToolbarOnlyBinding.bind(footerLayout);
 
         // The root is cast twice so that rootView and container hold the same object.
         return new RecyclerPanelBinding2((RelativeLayout) view, header, rv,
@@ -95,6 +84,17 @@
         return bind(view);
     }
 
+    /**
+     * Returns the view found under id, or null after adding its resource name to missingIds.
+     */
+    private static View findSection(View root, int id, List<String> missingIds) {
+        View section = ViewFinder.findView(root, id);
+        if (section == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return section;
+    }
+
     public RelativeLayout getRootView() {
         return rootView;
     }
